Releasing a key or lifting a finger shoots a drawn bow whatever state the game is in. Hold the grip, pause, and let go: the arrow flies while the pause screen shows and the shot sound plays. The same happens on the game-over screen. If the player leaves for the main menu while holding a key, the release goes elsewhere, and the held movement or draw is still active when the game comes back. Held input should only act while the game runs. Leaving the running state, or the canvas being hidden, should let go of everything without a shot.

Today every key release and every pointer release ends up in `releaseShot`. That method looks only at the scene's own flags. If `scene.gripping == 1` and `scene.fired == 0`, it clears the arc vectors, sets `arcCount` to -1, resets `gripSound.played`, plays the shot sound on devices other than the Asha 501 and sets `fired = 1`. After that it zeroes `movingRight`, `gripping`, `aimingDown` and `aimingUp`. It never looks at `screenState`, so it behaves the same in the pause, game-over and ad states as in the running state.

This matters because the held flags outlive the running state in several ways. The player can hold the grip key and press the left soft key (-6) with another key, or tap the bottom-left corner. The canvas moves to `pauseState`. Nothing touches the scene's flags, so `gripping` is still 1 and `fired` still 0. When the grip key comes up, `releaseShot` shoots. `fired` becomes 1 and the shot sound plays over the pause image. When play resumes, the arrow is already in flight even though the player let go during the pause.

Game over behaves the same way. The scene switches `screenState` to `gameOverState` from inside its own paint step. A player who is drawing the bow at that moment still holds the key. The release then fires an arrow on the old scene and plays the sound over the game-over image. The scene is thrown away on "try again", so the shot has no lasting effect, but it is clearly wrong feedback.

The back path is worse. Pressing -7 in the running state moves to `adState` with `pendingState = -11`. When the ad closes, or at once when `drawFullScreenAd` returns false, `handleCallback` puts the state back to running and hands control to the main canvas. Any key still held at that point has its release delivered to the main canvas, not this one. The scene keeps `movingRight` or `gripping` set. The next time the game is shown, the player is still moving or still drawing a bow they never touched.

What I want is simple to state. A release shoots only while the game is running. Leaving the running state, or this canvas being hidden, lets go of everything without a shot. Letting go of a drawn bow without shooting must also reset `gripSound.played`. The shot path resets it so the grip sound plays on the next draw. If a cancelled draw left it true, the next real draw would be silent.

I split the release logic into three pieces. `clearHeldFlags` only zeroes the four flags. `dropHeldInput` resets `gripSound.played` when a bow is drawn but not fired, then clears the flags, and never shoots. `releaseShot` keeps its current shot behaviour unchanged, but only when `screenState == runningState`. In any other state it defers to `dropHeldInput` and returns. `keyReleased` and `pointerReleased` still call `releaseShot`, so their callers see no difference while the game runs. A test that presses and releases -3 in the running state gets exactly what it gets today.

Guarding the release alone covers pause and game over, but not the trip to the main canvas, because no release ever arrives there. So I also drop held input at the points where the running state is left. The first is the -6 branch that moves from running to pause. The second is the -7 branch just before it enters the ad state. The third is right after `scene.paint(g)` in `paint`, when the scene itself has moved the state away from running. On top of that I override `hideNotify`. That is the platform's signal that another displayable has taken the screen, whether the main canvas, a call screen or anything else. From then on releases no longer reach this canvas, so it is the natural place to let go.

I considered only overriding `hideNotify` and guarding the release, and skipping the explicit drops. For pause and game over that would be enough, since the release still arrives and would now only clear. But an ad that fails to draw returns control to the main canvas within one paint. That goes through `callMainCanvas` and probably triggers `hideNotify` too. Still, dropping at the moment the state changes does not depend on when the platform calls `hideNotify`. I also considered clearing the arc vectors on a cancelled draw, as the shot does. The arc is probably the flight path that starts with a shot, so touching it without a shot could disturb an arrow already flying. I leave it alone and only reset the grip sound.

There are some edge cases. In the -7 branch from game over, a fresh `FishingScreen` is built first, so `dropHeldInput` runs on a scene whose flags are already zero and does nothing. Suppose `hideNotify` arrives while an arrow is in flight, with `fired == 1` and `gripping` possibly 1. `dropHeldInput` leaves `gripSound.played` alone because `fired` is not 0, and it only zeroes flags, just as a normal release does in that case. Now take a release in the running state after the bow has already fired. It still only clears the flags, as before. The resume path from pause to running is unchanged. The pause branch still switches state first, and the key is still passed on to `scene.handleAction` only when the state is running afterwards.

Here is one concrete input. The game is running with `gripping = 1` and `fired = 0`. The player presses -6 and later releases the grip key. Today the state becomes 1, and the release sets `fired = 1` and plays the shot sound while paused. Under the new lines the -6 press leaves `gripping = 0` and `gripSound.played = false`. The release then finds state 1, only clears the flags, and `fired` stays 0. A second input: the scene switches to game over while `gripping = 1`. Today the release sets `fired = 1` and plays the sound over the game-over image. Now the drop right after `scene.paint` clears the flags in the same frame, and the release does nothing further.

The class comment says a release clears the flags and shoots a drawn bow. That is no longer true in every state, so I reword it to say the shot happens only while running, and that leaving the state or hiding the canvas lets go without a shot. The `releaseShot` comment gets the same correction, and the new helpers get short comments in the file's style.

A test should pin these down. Hold the grip with `gripping = 1` and `fired = 0`, press -6, release, and check that `fired` is still 0 and all four flags are 0. Set `screenState` to `gameOverState` with a drawn bow, release, and check that `fired` stays 0. Press -7 while running and check that the flags are cleared before any callback. Finally, keep the existing press and release of -3 in the running state to confirm that the shot still happens.

@@ -18,7 +18,9 @@
 /**
  * Full-screen host of the target game (FishingScreen), run as a state machine on the int states
  * below. A RepaintTask repaints it every 50 ms, and each paint of the running state is one step of
- * the scene. Keys and taps set the scene's held flags; a release clears them and shoots a drawn bow.
+ * the scene. Keys and taps set the scene's held flags; a release clears them and shoots a drawn bow
+ * while the game is running. Leaving the running state, or this canvas being hidden, lets go of the
+ * held flags and of a drawn bow without a shot.
  */
 public final class TargetCanvas extends Canvas implements CommandListener, AdsListener {
 
@@ -85,6 +87,10 @@
 		if (screenState == runningState) {
 			// The scene also runs its game step here and may switch screenState to game over.
 			scene.paint(g);
+			if (screenState != runningState) {
+				// A key may still be held when the game ends; its release must not shoot.
+				dropHeldInput();
+			}
 		} else if (screenState == pauseState) {
 			g.drawImage(pauseImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		} else if (screenState == gameOverState) {
@@ -147,6 +153,7 @@
 				scene = new FishingScreen(this, screenWidth, screenHeight);
 				screenState = runningState;
 			} else if (screenState == runningState) {
+				dropHeldInput();
 				screenState = pauseState;
 			} else if (screenState == pauseState) {
 				screenState = runningState;
@@ -159,6 +166,9 @@
 				screenState = runningState;
 			}
 			if (screenState == runningState) {
+				// The ad may close at once and hand control to the main canvas, which then gets the
+				// releases of any keys still held here.
+				dropHeldInput();
 				screenState = adState;
 				pendingState = -11;
 			}
@@ -202,10 +212,23 @@
 	}
 
 	/**
-	 * Clears every held flag. A bow being drawn shoots: a new arc starts, the shot sound plays and
-	 * the grip sound may play again on the next draw.
+	 * Once another screen is shown, this canvas gets no more key or pointer releases, so anything
+	 * held is let go here instead of staying held until the game is shown again.
+	 */
+	protected final void hideNotify() {
+		dropHeldInput();
+	}
+
+	/**
+	 * Clears every held flag. While the game is running, a bow being drawn shoots: a new arc starts,
+	 * the shot sound plays and the grip sound may play again on the next draw. In any other state the
+	 * draw is let go without a shot.
 	 */
 	private void releaseShot() {
+		if (screenState != runningState) {
+			dropHeldInput();
+			return;
+		}
 		if (scene.gripping == 1 && scene.fired == 0) {
 			scene.arcXs.removeAllElements();
 			scene.arcYs.removeAllElements();
@@ -216,6 +239,21 @@
 			}
 			scene.fired = 1;
 		}
+		clearHeldFlags();
+	}
+
+	/**
+	 * Lets go of whatever the player holds without shooting. A drawn bow is put down, so the grip
+	 * sound may play again on the next draw.
+	 */
+	private void dropHeldInput() {
+		if (scene.gripping == 1 && scene.fired == 0) {
+			scene.gripSound.played = false;
+		}
+		clearHeldFlags();
+	}
+
+	private void clearHeldFlags() {
 		scene.movingRight = 0;
 		scene.gripping = 0;
 		scene.aimingDown = 0;
